The configuration matrix tests build their input as one JSON string with an `OP` placeholder and swap in the operation with `String.replace`. That replacement rewrites every `OP` in the text, so any matrix number or value containing those letters is silently changed. Each matrix cell is also spliced together from a half-object fragment. Matrix tests need a clean way to run the same data through submit and save and to build cells by group, value and column. The tests should also pin down three things:

- Save skips the empty check for every matrix in a batch.
- A value repeated under two different columns is not a repeat.
- Matrix numbers reach messages unchanged.

Today `configurationMatrixRules` writes the whole runner input as one string, including the action. The operation name inside that action is the literal `OP`. The test then calls `input.replace("OP", "submit")` and later `input.replace("OP", "save")`. `String.replace` swaps every occurrence, not just the one inside the action. With the current numbers (NOKEY, REPEAT, EMPTY, OK) nothing else happens to contain `OP`, so the test works by luck.

A matrix numbered SHOP would become SHsubmit on submit. Its message would then name the wrong matrix, and a test asserting on `[SHOP]` would fail for reasons unrelated to the rule under test. The same trap waits for any featurevalue or column name containing those two capitals.

The matrix cells are awkward too. The shared `col` string holds only the tail of a row, from featurecolumnid to columnname. Each row is then assembled as an opening fragment, plus `col`, plus a closing `}` that starts the next concatenated literal. Reading which group, value and column a row has means reassembling the braces by eye. Adding a second column would need a second fragment string per definition.

I want the matrix data and the action kept apart. The operation and the ids should be arguments rather than text to be patched, and each cell should be built from its group, value, definition id and column name. The file already has this pattern on the feature side. `value` builds one tree entry row from its parts, and `saveFeature` wraps the records in an action. So a `cell` builder and a `runMatrix` runner fit the file's own style.

`runMatrix` takes the inner text of the data object, the operation name and the ids as an `int...`. It wraps the data in `'data':{...}`, joins the ids with commas through a `java.util.StringJoiner` and writes the action with entity `mpdm_configmatrix`. That import is the only new one.

`cell` writes the keys in the same order as the existing rows: group, featurevalue, featurecolumnid with its `$ref` and id, then columnname. Because `run` parses with `Feature.OrderedField`, key order reaches the runner as written. Keeping the old order means the rewritten test feeds exactly the same JSON as before. For example, `cell("1", "Red", 1, "颜色")` yields `{'group':'1','featurevalue':'Red','featurecolumnid':{'$ref':'mpdm_featuredefinition','id':1},'columnname':'颜色'}`. That is character for character what `"{'group':'1','featurevalue':'Red'," + col + "}"` produced.

I considered keeping the single-string approach with a less likely placeholder such as a bracketed token. That still patches text and only makes a collision rarer. I also considered building the whole input with fastjson's `JSONObject`. That would break the file's convention of readable single-quoted JSON strings passed through `run`. Passing the operation and ids as parameters removes the substitution entirely and keeps the data readable.

With the helpers in place, `configurationMatrixRules` keeps its data and its expectations unchanged. It still uses one definition COLOR and the four matrices NOKEY, REPEAT, EMPTY and OK with ids 1 to 4. Submit still expects the three messages in matrix order and successIds `[4]`, and save still expects `[3,4]`. The comment about `"OP"` being swapped becomes false, so I drop it and say instead that REPEAT's two values sit in group 1 of column 颜色. The comment explaining the save result stays as it is.

`everyMatrixOfABatchNeedsFeaturesOrRowsOnSubmit` shows that submit reports both E1 and E2 and lets neither through. It never checks the other side. The existing comment in `configurationMatrixRules` says the empty check applies only on submit, but that is shown with a single empty matrix. Running the same two-matrix data through save and expecting successIds `[1,2]` pins down that save skips the check for every matrix of the batch, not just the first. I assert only on successIds there. The messages text for a fully clean reply is not something these tests have shown yet.

The repeat check's message names one column: 配置矩阵[REPEAT]的矩阵列[颜色]中特征值[red]不能重复. So the comparison is probably made per column. No test covers a value shared across columns. I add a matrix TWOCOL with two definitions, COLOR with id 1 and SHELL with id 2. It has one key feature entry and two rows in group 1: Red under 颜色 (definition 1) and red under 外观 (definition 2). Under the per-column reading this matrix passes. I run it through both submit and save in a loop and expect `[1]` each time, using the operation as the assertion message so a failure says which one broke. This complements OK, which shows that splitting by group avoids a repeat.

The last new case covers the placeholder problem directly. It submits a single empty matrix numbered SHOP. With the operation passed separately, the message must read 配置矩阵[SHOP]的【特征】或【配置矩阵】不能为空。, the same wording E1 and E2 already produce. Under the old `replace` approach the same data would have reached the runner as SHsubmit, so this test guards against reintroducing text substitution.

Edge cases are small. `runMatrix` with a single id yields `'ids':[1]` and with several yields `'ids':[1,2,3,4]`, matching the arrays the tests wrote by hand. The data text is inserted as given, so callers write it without the outer braces, as `'mpdm_configmatrix':[...]`. The feature definition tests, `value`, `saveFeature` and the stamping test stay as they are. Nothing outside this class calls these static helpers, and no existing name changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -117,36 +119,79 @@
         assertEquals("2.00", stored.getDynamicObjectCollection("treeentryentity").get(1).get("entryvalue"));
     }
 
+    /**
+     * Builds one matrix cell in the given group, pointing at the given feature definition, with
+     * its column shown under the given name in messages.
+     */
+    static String cell(String group, String value, int definition, String column) {
+        return "{'group':'" + group + "','featurevalue':'" + value + "','featurecolumnid':{'$ref':'mpdm_featuredefinition','id':" + definition
+            + "},'columnname':'" + column + "'}";
+    }
+
+    /**
+     * Runs one operation on configuration matrices. The data part is wrapped as written and the
+     * operation and ids form their own action, so the same data can go through submit and save
+     * without any text in it being rewritten.
+     */
+    static JSONObject runMatrix(String data, String operation, int... ids) {
+        StringJoiner list = new StringJoiner(",");
+        for (int id : ids) {
+            list.add(String.valueOf(id));
+        }
+        return run("{'data':{" + data + "},'action':{'operation':'" + operation + "','entity':'mpdm_configmatrix','ids':[" + list + "]}}");
+    }
+
     @Test
     public void configurationMatrixRules() {
-        // Matrix cell fragment pointing at definition 1, with its column shown as 颜色 in messages.
-        String col = "'featurecolumnid':{'$ref':'mpdm_featuredefinition','id':1},'columnname':'颜色'";
-        // NOKEY has no key feature. REPEAT has Red and red in group 1. EMPTY has neither features
-        // nor rows. OK has the same values split over groups 1 and 2. "OP" is swapped for the
-        // operation key.
-        String input = "{'data':{'mpdm_featuredefinition':[{'id':1,'number':'COLOR','featuretype':'A'}],'mpdm_configmatrix':["
+        // NOKEY has no key feature. REPEAT has Red and red in group 1 of column 颜色. EMPTY has
+        // neither features nor rows. OK has the same values split over groups 1 and 2.
+        String data = "'mpdm_featuredefinition':[{'id':1,'number':'COLOR','featuretype':'A'}],'mpdm_configmatrix':["
             + "{'id':1,'number':'NOKEY','featureentry':[{'entrykey':false}]},"
-            + "{'id':2,'number':'REPEAT','featureentry':[{'entrykey':true}],'matrixentry':[{'group':'1','featurevalue':'Red'," + col
-            + "},{'group':'1','featurevalue':'red'," + col + "}]},{'id':3,'number':'EMPTY'},"
-            + "{'id':4,'number':'OK','featureentry':[{'entrykey':true}],'matrixentry':[{'group':'1','featurevalue':'Red'," + col
-            + "},{'group':'2','featurevalue':'red'," + col + "}]}]},'action':{'operation':'OP','entity':'mpdm_configmatrix','ids':[1,2,3,4]}}";
+            + "{'id':2,'number':'REPEAT','featureentry':[{'entrykey':true}],'matrixentry':[" + cell("1", "Red", 1, "颜色") + ","
+            + cell("1", "red", 1, "颜色") + "]},{'id':3,'number':'EMPTY'},"
+            + "{'id':4,'number':'OK','featureentry':[{'entrykey':true}],'matrixentry':[" + cell("1", "Red", 1, "颜色") + ","
+            + cell("2", "red", 1, "颜色") + "]}]";
         // On submit only matrix 4 passes; the three messages follow matrix order.
-        JSONObject out = run(input.replace("OP", "submit"));
+        JSONObject out = runMatrix(data, "submit", 1, 2, 3, 4);
         assertEquals("[\"配置矩阵[NOKEY]的特征中至少有一个关键特征。\",\"配置矩阵[REPEAT]的矩阵列[颜色]中特征值[red]不能重复（不区分大小写）。\","
             + "\"配置矩阵[EMPTY]的【特征】或【配置矩阵】不能为空。\"]", out.getString("messages"));
         assertEquals("[4]", out.getString("successIds"));
         // On save, matrices 3 and 4 pass: the empty check applies only on submit, while the
         // key-feature and repeat checks also run on save.
-        assertEquals("[3,4]", run(input.replace("OP", "save")).getString("successIds"));
+        assertEquals("[3,4]", runMatrix(data, "save", 1, 2, 3, 4).getString("successIds"));
     }
 
     @Test
     public void everyMatrixOfABatchNeedsFeaturesOrRowsOnSubmit() {
         // Both empty matrices are reported and none succeeds, so the empty check covers every
         // matrix in the batch.
-        JSONObject out = run("{'data':{'mpdm_configmatrix':[{'id':1,'number':'E1'},{'id':2,'number':'E2'}]},"
-            + "'action':{'operation':'submit','entity':'mpdm_configmatrix','ids':[1,2]}}");
+        String data = "'mpdm_configmatrix':[{'id':1,'number':'E1'},{'id':2,'number':'E2'}]";
+        JSONObject out = runMatrix(data, "submit", 1, 2);
         assertEquals("[\"配置矩阵[E1]的【特征】或【配置矩阵】不能为空。\",\"配置矩阵[E2]的【特征】或【配置矩阵】不能为空。\"]", out.getString("messages"));
+        assertEquals("[]", out.getString("successIds"));
+        // On save the same two matrices both pass, so the empty check is skipped for every matrix
+        // of the batch, not only the first.
+        assertEquals("[1,2]", runMatrix(data, "save", 1, 2).getString("successIds"));
+    }
+
+    @Test
+    public void equalValuesInDifferentColumnsAreNoRepeat() {
+        // Red under 颜色 and red under 外观 share group 1. The repeat check names a single column,
+        // so values are compared within one column only and the matrix passes on submit and save.
+        String data = "'mpdm_featuredefinition':[{'id':1,'number':'COLOR','featuretype':'A'},{'id':2,'number':'SHELL','featuretype':'A'}],"
+            + "'mpdm_configmatrix':[{'id':1,'number':'TWOCOL','featureentry':[{'entrykey':true}],'matrixentry':["
+            + cell("1", "Red", 1, "颜色") + "," + cell("1", "red", 2, "外观") + "]}]";
+        for (String operation : new String[] {"submit", "save"}) {
+            assertEquals(operation, "[1]", runMatrix(data, operation, 1).getString("successIds"));
+        }
+    }
+
+    @Test
+    public void matrixNumbersReachMessagesAsWritten() {
+        // The operation is given apart from the data, so a number such as SHOP, which contains the
+        // letters OP, reaches the message unchanged.
+        JSONObject out = runMatrix("'mpdm_configmatrix':[{'id':1,'number':'SHOP'}]", "submit", 1);
+        assertEquals("[\"配置矩阵[SHOP]的【特征】或【配置矩阵】不能为空。\"]", out.getString("messages"));
         assertEquals("[]", out.getString("successIds"));
     }
 }
